Navigation in the main screen breaks when a fragment asks to move while the activity is in the background. This can happen, for example, after a network callback finishes once the user has left the app. Today, switching back to the dashboard at that moment throws. A replace or add is committed in a way that can be silently lost. A rotation also makes the screen forget that the user had left the dashboard, so back at the root of a tab-1 screen closes the app instead of returning to the dashboard. Requests made in the background should take effect when the user returns. The tab position should survive recreation.

Every replace or add except the dashboard seeded in `initViews` goes through the private `show` helper. It builds a transaction and ends with `commitAllowingStateLoss()`. The comment there admits the trade-off: after the state is saved, the commit does not throw, but the change can be lost when the activity is recreated. So a fragment calling `replaceFragment` or `addFragment` while the app sits in the background gets a transaction that may simply disappear. The user then comes back to a screen that is not the one the flow expected.

`selectTab(0)` is worse. It calls `popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE)` on the fragment manager, and an immediate pop after the state is saved throws an IllegalStateException. The state-loss variant that protects `show` has no counterpart for popping. Suppose a fragment reacts to a finished request with `selectTab(0)` after `onSaveInstanceState`. Today that crashes the app, and it is exactly the situation these fragments create when they navigate from asynchronous work.

The second gap is `selectedTab`. It is a plain field with no saved-state handling. `initViews` only seeds the dashboard when `savedInstanceState` is null and otherwise lets the fragment manager restore the old fragments, so after a rotation the container can hold a tab-1 screen while `selectedTab` starts over at 0. `onBackPressed` decides between returning to the dashboard and `super.onBackPressed()` partly on `selectedTab != 0`. Take a tab-1 screen shown with `addToBackStack` false, so the back stack count is 0. Before rotation, back at that root gives `selectTab(0)` and the dashboard. After rotation `selectedTab` is 0, so the same press falls through to `super.onBackPressed()`, and with an empty stack that finishes the activity.

For the first problem, I want navigation requests to wait instead of being forced through. When `getSupportFragmentManager().isStateSaved()` is true, the request goes into a list held by the activity. `onPostResume` drains that list once the activity is in front again and the state is no longer saved. Each public entry point, `replaceFragment`, `addFragment` and `selectTab`, wraps its real work in a Runnable and hands it to a small private helper. The helper runs it at once or queues it. The real work stays in `show`, plus a new private `switchTab` that holds the old body of `selectTab`.

One alternative would be to keep `commitAllowingStateLoss` and only guard the pop in `selectTab`, for instance by skipping it when the state is saved. That turns a crash into a silently ignored request, which is still the wrong screen for the user. Another would be to use the state-loss commit everywhere and accept losses. But the existing comment already shows that losing the change is the undesirable part. Deferring keeps the request and applies it properly. Because requests only execute while the state is not saved, `show` can use a plain `commit()`. The change is then part of the saved state like any other transaction, and the comment in `show` must say so instead of describing the old trade-off.

Order matters. Between `onStart`, when the fragment manager clears its saved flag, and `onPostResume`, there is a window where the state is no longer saved but the queue has not been drained. A request arriving then would overtake older queued ones if the helper only looked at `isStateSaved()`. So the helper also queues whenever the list is not empty.

The drain loop takes the first entry off the list before running it, and repeats until the list is empty. A request that triggers further navigation therefore either runs in turn or lands behind the remaining ones. It never jumps ahead, and it never modifies a list that is being walked by an iterator. `switchTab` matters here because it calls `popBackStackImmediate`, which runs pending transactions synchronously. Fragment callbacks can fire during the pop, so I cannot assume nothing navigates mid-drain.

The queued Runnables capture the Fragment instances they will show. A Fragment is not something I can put in a Bundle, so the queue is not saved. If the activity is destroyed before it resumes, those pending requests are dropped with it. That matches the existing `onDestroy` intent of not keeping a dead activity alive, and I will say it in the field's comment.

For the second problem, `onSaveInstanceState` puts `selectedTab` into the outgoing Bundle under a private key. `initViews` reads it back in the branch where `savedInstanceState` is not null, which is exactly the recreation branch that already skips seeding the dashboard. The default in `getInt` is 0, so a Bundle saved before this change still restores to the dashboard state as today. The key is new and local to this activity's saved state, so nothing else depends on its text.

I also need to correct the comments. The javadoc on `show` says it is shared by both navigator methods and `selectTab`. Afterwards it is shared by their requests and by `switchTab`. The `selectTab` javadoc should mention that it waits like the navigator methods. The comment inside `switchTab` about storing the index before popping still holds, because `selectedTab` is still assigned before `popBackStackImmediate`. The `selectedTab` field comment gains a sentence about surviving recreation.

Callers see one real difference. When the state is saved, `replaceFragment`, `addFragment` and `selectTab` now return without having changed anything yet, and `selectedTab` only changes when the request runs. The fragments that call `MainActivity.updateTitle` are unaffected: the title setter and `current` stay as they are. Requests made while the activity is in front behave exactly as before, because the helper runs them synchronously when the state is not saved and nothing is queued.

`onBackPressed` keeps calling `selectTab(0)`. A back press cannot normally arrive while the state is saved. Even if it did, the request would simply wait instead of throwing. The fragment-first handling with `backToFragment` is untouched, and so is the menu handling that calls `replaceFragment` for the change-password screen.

A test should drive the activity to the CREATED state after it has been resumed, so that the fragment manager has saved its state. It then calls `selectTab(0)` from a tab-1 screen and expects no exception and no change in the container. Moving back to RESUMED, it expects the dashboard fragment in `fragment_container` and an empty back stack. A second test queues a `replaceFragment` followed by a `selectTab(0)` while stopped and checks that after resuming the dashboard is on top, which pins the ordering. A third test calls `selectTab(1)`, shows a non-dashboard screen without a back stack entry, and recreates the activity. It then presses back and expects the dashboard instead of a finishing activity.

@@ -26,6 +26,9 @@
 import com.belnono.app.order.ChangePasswordFragment;
 import com.belnono.app.order.PromoDashboardFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen after log-in. Tab 0 holds the dashboard; a route from it selects tab 1 and shows its
  * screen in the same container. Back goes to the fragment first, and from the root of tab 1 back to
@@ -38,9 +41,12 @@
 
     /** The extras SplashScreenActivity passed on (e.g. "from_notification"); empty when none. */
     private Bundle extras;
+    /** Bundle key under which selectedTab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * Only 0 has meaning in this class; any other index just records that the user has left the
-     * dashboard, so a back press at the root can return there.
+     * dashboard, so a back press at the root can return there. Kept in the saved state, so this
+     * still holds after a rotation or when the process is recreated.
      */
     private int selectedTab = 0;
     /**
@@ -48,6 +54,12 @@
      * the fragment and does the activity's own back.
      */
     private boolean backToFragment;
+    /**
+     * Navigation requests that arrived after the state was saved, for example from a callback while
+     * the app is in the background. They run in order in onPostResume, and are dropped with the
+     * activity if it is destroyed first.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +78,21 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, PromoDashboardFragment.newInstance()).commit();
+        } else {
+            // The restored fragments may belong to another tab; back at their root needs to know
+            // that the user had left the dashboard.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
         }
     }
 
     public Bundle getExtras() {
         return extras;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -87,18 +109,55 @@
     }
 
     @Override
-    public void replaceFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
-        show(fragment, true, addToBackStack, animate);
-    }
-
-    @Override
-    public void addFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
-        show(fragment, false, addToBackStack, animate);
-    }
-
-    /**
-     * Shared by both navigator methods and selectTab. Replace removes the container's current
-     * fragment, while add keeps it underneath the new one.
+    public void replaceFragment(final Fragment fragment, final boolean addToBackStack,
+            final boolean animate) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                show(fragment, true, addToBackStack, animate);
+            }
+        });
+    }
+
+    @Override
+    public void addFragment(final Fragment fragment, final boolean addToBackStack,
+            final boolean animate) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                show(fragment, false, addToBackStack, animate);
+            }
+        });
+    }
+
+    /**
+     * Runs a navigation request now, or keeps it for onPostResume when the fragment manager has
+     * already saved its state: a commit then could be lost on recreation, and popping the back
+     * stack would throw. While older requests still wait, a new one waits behind them, so the
+     * order is kept.
+     */
+    private void runWhenReady(Runnable request) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingNavigation.isEmpty()) {
+            pendingNavigation.add(request);
+        } else {
+            request.run();
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The state is no longer saved here. Each request is taken off before it runs, so one that
+        // navigates again either runs at once or queues behind the rest.
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.remove(0).run();
+        }
+    }
+
+    /**
+     * Shared by the requests of both navigator methods and by switchTab, and only run while the
+     * state is not saved. Replace removes the container's current fragment, while add keeps it
+     * underneath the new one.
      */
     private void show(Fragment fragment, boolean replace, boolean addToBackStack, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -118,14 +177,26 @@
             // time by back.
             transaction.addToBackStack(null);
         }
-        // Does not throw when called after the state is saved; in that case the change can be lost
-        // if the activity is recreated.
-        transaction.commitAllowingStateLoss();
-    }
-
-    /** Tab 0 empties the back stack and shows the dashboard again. */
-    @Override
-    public void selectTab(int index) {
+        // Only reached through runWhenReady, so the state is never saved here: a plain commit
+        // cannot throw, and the change is kept if the activity is recreated.
+        transaction.commit();
+    }
+
+    /**
+     * Tab 0 empties the back stack and shows the dashboard again. Like the navigator methods, the
+     * switch waits for onPostResume when the state is already saved.
+     */
+    @Override
+    public void selectTab(final int index) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                switchTab(index);
+            }
+        });
+    }
+
+    private void switchTab(int index) {
         // Stored before any popping, so onBackPressed already sees tab 0 afterwards.
         selectedTab = index;
         if (index == 0) {
